When a batch of native ads arrives, a single SDK getter that throws while an ad's fields are being copied ends the whole callback. Neither success nor failure is reported, and the good ads in the batch are lost too. Only the introduction URL is protected today.

Every field copied from an SDK ad or its images should get that same treatment. The problem is printed, that one field is left out or treated as missing, and the rest of the ad and batch is still delivered. Payloads from ads that read cleanly must stay as they are.

The callback copies a couple of dozen values from each SDK ad into a SparseArray, one ad after another, and reports the batch once at the end through notifyAdSuccess. Everything before that single call is therefore a shared risk: an exception while the third ad is being read also discards the first two, which are already finished.

The present code already shows that it does not fully trust these getters. The read of getIntroductionInfoUrl sits in its own try, catches Throwable, prints it and goes on without key 8551. The neighbouring reads, such as getPermissionInfoUrl and getAppPrivacyUrl, come from the same SDK object and have no such protection. I see nothing in these lines that makes one of them safer than the other, so the protection looks like a spot fix for what is really a general condition.

The consequence is worse than a failed load. The exception leaves the loop, so notifyAdSuccess is never reached, and notifyAdFailed(80001, ...) belongs to the other branch, the one for an empty list. The loader hears nothing at all. Whoever waits for the result probably has to run into a timeout, although that depends on the mediation side and I am not relying on it.

The image handling has a concrete way to get there. For material type 3 the loop calls image.getImageUrl() on each entry with no check, while the type 2 and video branches both test their first entry for null. Take a type 3 ad whose list is a first image with URL "a", then null, then an image with URL "c". Today the second pass throws a NullPointerException and the batch is gone. Afterwards key 8060 is still 4 and key 8053 holds "a" and "c" in that order.

A second example is an ad where getCorporationName throws and everything else reads normally. Under the present lines the payload stops at that point and never gets delivered. Under the new ones key 8057 is absent, the stack trace is printed, and the package size, version and the remaining keys are stored as usual.

The obvious alternative is one try around the handling of each ad, dropping the ad when anything fails. It is shorter, but it throws away a displayable ad because, say, its version text cannot be read, and it contradicts the choice already made for key 8551, where only the key is given up. It would also open a new question about what to report when every ad is dropped. Working field by field keeps the existing rule and simply applies it everywhere.

Repeating the five-line try block for every key would bury the mapping, so I want two small helpers. putField takes the target array, a key and a Supplier, and does what the introduction URL block does now. readOr is for values that steer a decision instead of going straight into the payload; it prints the problem and returns a fallback. A third helper, putImage, writes keys 8050, 8051 and 8052, which two branches currently write separately with the same three getters.

I pass the getters as lambdas and deliberately not as method references. If the SDK present at runtime lacks a method, a method reference can fail while it is being linked, which happens at the call site before putField has entered its try. With a lambda the call is inside the body, so the linkage error surfaces in getter.get() and is caught. That matters because a missing method is one plausible reason for catching Throwable in the first place. A later tidy-up to method references would quietly weaken this.

The stored types must not shift, because whoever reads the array probably casts. The casts stay inside the lambdas, so 8082 is still a Double, 8047 an Integer and 8078 whatever box getAppPackageSize gives. A getter that returns null still stores null under its key, exactly as a direct put does; only a throw leaves the key out. That distinction is worth keeping, since turning null into an absent key would be a needless second change.

The display name needs readOr because two getters feed one value. If the app name cannot be read, it counts as null and the product name is tried, and if both fail the name stays "". An app name "Foo" still gives "Foo" under 8049 and 8056. One small difference is that the product name is now read even when the app name is present; it is a plain getter and its value is ignored in that case.

For the material section, an unreadable type falls back to -1, which matches none of 2, 3, 1 or 8 and so lands in the last branch, where key 8060 is marked -1. An unreadable image list becomes null, which each branch already treats as no images. I read the list once before branching, not several times inside each branch, so there is one place to guard. The existing outcomes for a null list, an empty list or a null first entry remain, including type 2 leaving 8060 unset.

The video branch follows the same pattern. A cover that cannot be read becomes null, and the first image of the list is then considered. Because fallbackImage is reassigned, a lambda cannot capture it directly; handing it to putImage as a parameter solves that without another local. If only its width fails, URL and height are still delivered.

The price deserves a thought. With client bidding, an ECPM of -3 still becomes 0.0 and 150 stays 150.0. If getECPM throws, key 8016 is left out and not set to zero, because zero would claim a bid that nobody made. How the consumer treats a bidding ad without a price still has to be checked, but it already has to cope with the key being absent when bidding is off.

A test should pin down that a batch of two ads, one with a throwing getter, ends in exactly one notifyAdSuccess with both entries, and that the faulty ad lacks only the affected key. It should also cover the type 3 list with a null entry, a throwing getMaterialType giving -1 under 8060, a throwing app name falling back to the product name, and a fully readable ad whose keys, values and boxed types match what is stored today.

@@ -2,7 +2,8 @@
  * Receives the result of a native ad load and turns each returned KsNativeAd into a
  * KsMediationNativeAd wired to its own interaction, video and download forwarders. For every ad it
  * copies text, app, price and image fields into a SparseArray keyed by integer codes and delivers
- * it through notifyNativeValue before listeners are registered on the SDK ad. A successful batch
+ * it through notifyNativeValue before listeners are registered on the SDK ad. Each field is read on
+ * its own, so a getter that throws costs that field and not the whole batch. A successful batch
  * is reported in one notifyAdSuccess call, while onError or a null or empty list reaches
  * notifyAdFailed. The constructor arguments are shared by every ad built from a batch.
  */
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * KsNativeAdLoader.loadAd hands one of these to loadNativeAd on the non-express path, so the
@@ -71,91 +73,93 @@
                 mediaAd.syncCall = this.adLoader.clientBidding;
                 // Collect GM bridge payload
                 final SparseArray<Object> bridgeCtx = new SparseArray<>();
-                bridgeCtx.put(8061, mediaAd.ksNativeAd.getActionDescription());
-                bridgeCtx.put(8046, mediaAd.ksNativeAd.getAdDescription());
-                bridgeCtx.put(8048, mediaAd.ksNativeAd.getAppIconUrl());
+                // The getters are passed as lambdas, not method references, so that a method missing
+                // from the SDK at runtime also fails inside the guarded call.
+                putField(bridgeCtx, 8061, () -> mediaAd.ksNativeAd.getActionDescription());
+                putField(bridgeCtx, 8046, () -> mediaAd.ksNativeAd.getAdDescription());
+                putField(bridgeCtx, 8048, () -> mediaAd.ksNativeAd.getAppIconUrl());
                 // The name prefers the app name and falls back to the product name; if both are
                 // null or empty it stays "", and the same value is stored under two keys.
+                // A name that cannot be read counts as null.
+                final String appName = readOr(null, () -> mediaAd.ksNativeAd.getAppName());
+                final String productName = readOr(null, () -> mediaAd.ksNativeAd.getProductName());
                 String displayName = "";
-                if (!TextUtils.isEmpty(mediaAd.ksNativeAd.getAppName())) {
-                    displayName = mediaAd.ksNativeAd.getAppName();
-                } else if (!TextUtils.isEmpty(mediaAd.ksNativeAd.getProductName())) {
-                    displayName = mediaAd.ksNativeAd.getProductName();
+                if (!TextUtils.isEmpty(appName)) {
+                    displayName = appName;
+                } else if (!TextUtils.isEmpty(productName)) {
+                    displayName = productName;
                 }
 
                 bridgeCtx.put(8049, displayName);
-                bridgeCtx.put(8045, mediaAd.ksNativeAd.getAdSource());
+                putField(bridgeCtx, 8045, () -> mediaAd.ksNativeAd.getAdSource());
                 // Only interaction type 1 maps to true here; the raw type is also translated
                 // separately through InteractionTypeMapper further down.
-                bridgeCtx.put(8055, mediaAd.ksNativeAd.getInteractionType() == 1);
+                putField(bridgeCtx, 8055, () -> mediaAd.ksNativeAd.getInteractionType() == 1);
                 bridgeCtx.put(8033, Boolean.FALSE);
-                bridgeCtx.put(8082, (double)mediaAd.ksNativeAd.getAppScore());
+                putField(bridgeCtx, 8082, () -> (double)mediaAd.ksNativeAd.getAppScore());
                 bridgeCtx.put(8056, displayName);
-                bridgeCtx.put(8057, mediaAd.ksNativeAd.getCorporationName());
+                putField(bridgeCtx, 8057, () -> mediaAd.ksNativeAd.getCorporationName());
                 // The package size is stored twice, once narrowed to int and once unchanged.
-                bridgeCtx.put(8047, (int)mediaAd.ksNativeAd.getAppPackageSize());
-                bridgeCtx.put(8078, mediaAd.ksNativeAd.getAppPackageSize());
-                bridgeCtx.put(8081, mediaAd.ksNativeAd.getAppVersion());
-                bridgeCtx.put(8079, mediaAd.ksNativeAd.getPermissionInfoUrl());
-                bridgeCtx.put(8080, mediaAd.ksNativeAd.getAppPrivacyUrl());
-                // A Throwable from this getter is printed and the key is left out, so the rest of
-                // the payload is still built and delivered.
-                try {
-                    bridgeCtx.put(8551, mediaAd.ksNativeAd.getIntroductionInfoUrl());
-                } catch (final Throwable ex) {
-                    ex.printStackTrace();
-                }
-
-                bridgeCtx.put(8059, InteractionTypeMapper.map(mediaAd.ksNativeAd.getInteractionType()));
+                putField(bridgeCtx, 8047, () -> (int)mediaAd.ksNativeAd.getAppPackageSize());
+                putField(bridgeCtx, 8078, () -> mediaAd.ksNativeAd.getAppPackageSize());
+                putField(bridgeCtx, 8081, () -> mediaAd.ksNativeAd.getAppVersion());
+                putField(bridgeCtx, 8079, () -> mediaAd.ksNativeAd.getPermissionInfoUrl());
+                putField(bridgeCtx, 8080, () -> mediaAd.ksNativeAd.getAppPrivacyUrl());
+                putField(bridgeCtx, 8551, () -> mediaAd.ksNativeAd.getIntroductionInfoUrl());
+
+                putField(bridgeCtx, 8059,
+                        () -> InteractionTypeMapper.map(mediaAd.ksNativeAd.getInteractionType()));
                 if (mediaAd.isClientBidding()) {
                     // Negative ECPM values are clamped to zero, so -3 becomes 0.0 while 150 stays
                     // 150.0; without client bidding the key is not set at all.
-                    bridgeCtx.put(8016, Math.max(mediaAd.ksNativeAd.getECPM(), 0.0D));
+                    putField(bridgeCtx, 8016, () -> Math.max(mediaAd.ksNativeAd.getECPM(), 0.0D));
                 }
 
-                // Handle materials based on different material type
-                if (mediaAd.ksNativeAd.getMaterialType() == 2) {
+                // Handle materials based on different material type; a type that cannot be read is
+                // handled like an unknown one, and an unreadable image list like a null one.
+                final int materialType = readOr(-1, () -> mediaAd.ksNativeAd.getMaterialType());
+                final List<KsImage> images = readOr(null, () -> mediaAd.ksNativeAd.getImageList());
+                if (materialType == 2) {
                     // Type 2 uses only the first image; if the list is null, empty or starts with
                     // null, neither the material key nor any image field is set.
-                    if (mediaAd.ksNativeAd.getImageList() != null && !mediaAd.ksNativeAd.getImageList().isEmpty()) {
-                        if (mediaAd.ksNativeAd.getImageList().get(0) != null) {
+                    if (images != null && !images.isEmpty()) {
+                        if (images.get(0) != null) {
                             bridgeCtx.put(8060, 3);
-                            final KsImage image = (KsImage) mediaAd.ksNativeAd.getImageList().get(0);
-                            bridgeCtx.put(8050, image.getImageUrl());
-                            bridgeCtx.put(8051, image.getHeight());
-                            bridgeCtx.put(8052, image.getWidth());
+                            putImage(bridgeCtx, images.get(0));
                         }
                     }
-                } else if (mediaAd.ksNativeAd.getMaterialType() == 3) {
-                    // Type 3 stores the URLs of all images in list order, without heights or
-                    // widths.
-                    if (mediaAd.ksNativeAd.getImageList() != null && mediaAd.ksNativeAd.getImageList().size() > 0) {
+                } else if (materialType == 3) {
+                    // Type 3 stores the image URLs in list order, without heights or widths; an
+                    // image whose URL cannot be read is passed over.
+                    if (images != null && images.size() > 0) {
                         bridgeCtx.put(8060, 4);
                         final List<String> urls = new ArrayList<>();
-                        for (final KsImage image : mediaAd.ksNativeAd.getImageList()) {
-                            urls.add(image.getImageUrl());
+                        for (final KsImage image : images) {
+                            try {
+                                urls.add(image.getImageUrl());
+                            } catch (final Throwable ex) {
+                                ex.printStackTrace();
+                            }
                         }
                         bridgeCtx.put(8053, urls);
                     }
-                } else if ((mediaAd.ksNativeAd.getMaterialType() == 1) || (mediaAd.ksNativeAd.getMaterialType() == 8)) {
+                } else if ((materialType == 1) || (materialType == 8)) {
                     // Types 1 and 8 always set the material key, then take the video cover or,
                     // when it is null, the first image if non-null; with neither, no image fields
                     // are written.
                     bridgeCtx.put(8060, 5);
-                    final KsImage coverImage = mediaAd.ksNativeAd.getVideoCoverImage();
+                    final KsImage coverImage = readOr(null, () -> mediaAd.ksNativeAd.getVideoCoverImage());
                     KsImage fallbackImage = coverImage;
                     if (coverImage == null) {
-                        if (mediaAd.ksNativeAd.getImageList() != null && !mediaAd.ksNativeAd.getImageList().isEmpty()) {
-                            if (mediaAd.ksNativeAd.getImageList().get(0) != null) {
-                                fallbackImage = (KsImage) mediaAd.ksNativeAd.getImageList().get(0);
+                        if (images != null && !images.isEmpty()) {
+                            if (images.get(0) != null) {
+                                fallbackImage = images.get(0);
                             }
                         }
                     }
 
                     if (fallbackImage != null) {
-                        bridgeCtx.put(8050, fallbackImage.getImageUrl());
-                        bridgeCtx.put(8051, fallbackImage.getHeight());
-                        bridgeCtx.put(8052, fallbackImage.getWidth());
+                        putImage(bridgeCtx, fallbackImage);
                     }
                 } else {
                     // Any other material type is marked -1 and carries no image fields.
@@ -178,4 +182,32 @@
             adBase.notifyAdFailed(80001, "\u8fd4\u56de\u5e7f\u544a\u4f4d\u5217\u8868\u7a7a");
         }
     }
+
+    // Stores one payload field. A Throwable from the getter is printed and the key is left out, so
+    // the rest of the payload is still built and delivered.
+    private static void putField(final SparseArray<Object> target, final int key,
+                                 final Supplier<Object> getter) {
+        try {
+            target.put(key, getter.get());
+        } catch (final Throwable ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    // Reads a value that later choices depend on. A Throwable is printed and the fallback is used.
+    private static <T> T readOr(final T fallback, final Supplier<T> getter) {
+        try {
+            return getter.get();
+        } catch (final Throwable ex) {
+            ex.printStackTrace();
+            return fallback;
+        }
+    }
+
+    // Stores URL, height and width of the one image that represents an ad.
+    private static void putImage(final SparseArray<Object> target, final KsImage image) {
+        putField(target, 8050, () -> image.getImageUrl());
+        putField(target, 8051, () -> image.getHeight());
+        putField(target, 8052, () -> image.getWidth());
+    }
 }
